The sync reply used by the parser tests carries exactly one entry in every array: one car, one service history entry, one service center and one catalogue model. A parser that read only the first element of each list, or let a later catalogue model overwrite an earlier one, would still pass. The header also says both readers of the outlet fields are checked against the same values, but only the history entry's state is checked. The tests should cover a multi-entry reply in order, tie the two outlet readers together, and show the untrimmed model name finds nothing.

The first test parses one fixed sync reply and reads `get(0)` from the car, history and service center lists. The catalogue is looked up by the single key "Swift". Every array in that reply has one element, so none of these checks can tell a parser that loops over its arrays from one that reads only index 0. Nor can they tell a catalogue map that keeps each model apart from one that keeps only the last model it saw. That is the largest gap here. A sync reply with several cars and several service visits is the normal case for a real customer.

I want a second reply that has two entries in each of the four arrays. I can build it from the existing `SYNC` constant with `String.replace`, each call at a point that occurs once in the text:
- The end of the car array, `"vehicle_identification_no": ""}],`.
- The seam `}],"servicecenter"`.
- The seam `}],"Model"`.
- The end of the Swift variant array, `{"VariantName": "VXi"}]}]`.

Building from `SYNC` keeps every key of the first entries exactly as the first test already pins them. That means the new test can re-check the first entries and show that the second ones did not disturb them. Writing a whole second literal would duplicate the outlet fragment and the first car, and the two copies could drift apart.

The second entries swap which numbers come as strings:
- The second car's `loan_emi_cost` is the string "8000" where the first car's is the number 12000.
- The second history entry has the number 4 for `rating` and the number 2500 for `bill_amount`. Its `outlet_latitude` is the string "12.9013" and its `outlet_longitude` is the string "77.6228".
- The second service center has `outlet_latitude` "12.9013" as a string and `outlet_longitude` 77.6228 as a number, the reverse of the first center.

So each numeric reader meets the other spelling as well. The existing tests already rely on strings like "4500" being read as numbers, so this adds no new demand on the parser. It only makes sure the same holds for every field that can arrive either way.

The second car keeps the full set of keys the first car has, including `loan_emi_cost`. I leave out `loan_emi_date` because the first test already covers its absence. The other test shows that dropping `loan_emi_cost` refuses the whole reply, so any missing required key in the second car would turn the new test into a `JSONException` rather than a clear assertion failure. The second history entry also carries every key of the first, plus the outlet fragment.

Example values, present versus new:
- The present reply gives a car list of size 1 with `getCar_id` 501.
- The new reply must give a list of size 2, with 501 at index 0 and 502 at index 1.
- `getLoan_emi_cost` must read 12000 at index 0 and 8000 at index 1.
- The history entries must read "Delivered" then "Booked" as appointment status, in reply order. The booked one must have rating 4 and cost 2500.
- The centers must open at "09:00" then "08:00".

A parser that kept only the first element would fail on the size 2 checks. One that built entries into a set, or reversed the order, would fail on the index checks.

For the catalogue, the second model is "Breeze" with one variant, "ZXi", and image "breeze.png". I use a bare file name rather than another link. The map must then hold two keys. "Swift" must still give LXi and VXi, and "Breeze" must give ZXi alone. This catches a parser that reuses one variant list across models, which would leave Swift with three variants. It also catches one that clears the list, which would leave Swift matching Breeze. Both image lookups must still give their own values.

The first test also gets sharper. I add size 1 checks on the three lists, so the first test states plainly that each list holds just what the reply sent. This also shows the multi-entry test is not measuring leftovers.

The header says both outlet readers are checked against the same values. In fact only `service.getServiceCenterModel().getState()` is compared. I add a check that the service center's `getState` equals the history entry's. I also check the two numeric fields the first test skips: the history entry's `outlet_longitude`, which is the number 77.6228, and the center's `outlet_latitude`, which is the number 12.9013. Together with the existing string longitude and empty latitude, each reader is now seen with a number, a numeric string and, for the history, an empty string.

Float comparisons keep the 1e-4 delta the file already uses for 77.6228. The reason is the one stated there: the nearest float to 77.6228 is not exact, and neither is the nearest float to 12.9013. The rating comparison for the second history entry keeps a delta of 0, like the first, because 4 is exact. `getHashMapList().size()` and the list `size()` calls are plain collection methods on values the test already calls `get` on, so no new model getters are needed.

For the trimmed catalogue key, the comment says " Swift " becomes Swift. Nothing checks that the untrimmed spelling is absent, though. A parser that stored both spellings, or looked up with a trim but stored without one, would pass today. I add `assertNull` checks on `get(" Swift ")` for both the variant map and the image map, and extend the comment to say the untrimmed key finds nothing. That needs the `assertNull` static import, placed in alphabetical order with the other assertions.

No existing check is loosened or removed, and the other tests stay as they are. The header comment changes so that it stays true: it now mentions that both outlet readers are compared and that a second reply appends an entry to every list.

@@ -3,12 +3,14 @@
  * and checks the models they return. Each parser takes a JSONObject and returns a Model whose
  * getStatus and getMessage are read directly; the success cases cast it to the model class of that
  * reply. The OUTLET fields are spliced into both a service history entry and a service center, so
- * both readers of outlet fields are checked against the same values.
+ * both readers of outlet fields are checked against the same values. A second sync reply appends
+ * one more entry to every list, so each array is read past its first element and in reply order.
  */
 package com.albenia.dealer.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albenia.dealer.model.CarInfoModel;
@@ -60,10 +62,35 @@
             + "\"Model\": {\"brand\": \"Albenia\", \"model\": [{\"ModelName\": \" Swift \", \"ModelImage\": \"http://i/swift.png\","
             + " \"Variant\": [{\"VariantName\": \"LXi\"}, {\"VariantName\": \"VXi\"}]}]}}}";
 
+    /**
+     * SYNC with a second entry appended to the cars, the history, the service centers and the
+     * catalogue. The second entries swap which numbers come as strings: loan_emi_cost "8000",
+     * rating 4, bill_amount 2500, and the latitudes and longitudes the other way round.
+     */
+    private static final String SYNC_TWO = SYNC
+            .replace("\"vehicle_identification_no\": \"\"}],", "\"vehicle_identification_no\": \"\"}, {\"name\": \"Owner Two\","
+                    + " \"mobile_no\": \"9876500002\", \"car_id\": 502, \"car_model\": \"Breeze\", \"car_variant\": \"ZXi\","
+                    + " \"insurance_provider\": \"Shield General\", \"insurance_expiry\": \"2027-06-30\", \"puc_expiry\": \"2026-11-30\","
+                    + " \"loan_provider\": \"City Bank\", \"loan_emi_cost\": \"8000\", \"vehicle_registration_no\": \"KA01CD5678\","
+                    + " \"vehicle_identification_no\": \"\"}],")
+            .replace("}],\"servicecenter\"", "}, {\"detail_id\": 9002, \"service_lang_id\": \"Paid Service,\", \"service_date\": \"2026-12-15\","
+                    + " \"require_pickup\": 0, \"pickup_address\": \"21 Lake View Road\", \"car_id\": 502, \"car_model\": \"Breeze\","
+                    + " \"car_variant\": \"ZXi\", \"rating\": 4, \"bill_amount\": 2500, \"outlet_type\": \"workshop\","
+                    + " \"outlet_status\": \"active\", \"outlet_latitude\": \"12.9013\", \"outlet_longitude\": \"77.6228\", \"status\": \"Booked\","
+                    + " \"service_name\": [\"Paid Service\"], " + OUTLET + "}],\"servicecenter\"")
+            .replace("}],\"Model\"", "}, {\"outlet_type\": \"workshop\", \"outlet_open_time\": \"08:00\", \"outlet_close_time\": \"18:00\","
+                    + " \"outlet_latitude\": \"12.9013\", \"outlet_longitude\": 77.6228, " + OUTLET + "}],\"Model\"")
+            .replace("{\"VariantName\": \"VXi\"}]}]", "{\"VariantName\": \"VXi\"}]}, {\"ModelName\": \"Breeze\","
+                    + " \"ModelImage\": \"breeze.png\", \"Variant\": [{\"VariantName\": \"ZXi\"}]}]");
+
     @Test
     public void aSyncReplyGivesTheCarsTheHistoryTheOutletsAndTheCatalogue() throws JSONException {
         CompleteDetailModel sync = (CompleteDetailModel) new CompleteDetailSyncParser().parse(new JSONObject(SYNC));
         assertTrue(sync.getStatus());
+        // Each list holds exactly the one entry the reply sent.
+        assertEquals(1, sync.getCarInfoList().size());
+        assertEquals(1, sync.getServiceHistoryList().size());
+        assertEquals(1, sync.getServiceCenterList().size());
         CarInfoModel car = sync.getCarInfoList().get(0);
         assertEquals(501, car.getCar_id());
         // loan_emi_date is absent from the reply yet reads 0, while a missing loan_emi_cost fails
@@ -80,16 +107,59 @@
         // getState comes from the OUTLET fields in the same object.
         assertEquals(0, service.getServiceCenterModel().getOutlet_latitude(), 0);
         assertEquals("Karnataka", service.getServiceCenterModel().getState());
+        // The history entry's outlet_longitude arrives as the number 77.6228.
+        assertEquals(77.6228f, service.getServiceCenterModel().getOutlet_longitude(), 1e-4);
         ServiceCenterModel outlet = sync.getServiceCenterList().get(0);
         // The longitude arrives as the string "77.6228" and is compared within 1e-4, because the
         // float nearest 77.6228 is not exact.
         assertEquals(77.6228f, outlet.getOutlet_longitude(), 1e-4);
         assertEquals("09:00", outlet.getOutlet_open_time());
+        // The service center reads the same OUTLET fields as the history entry, and its latitude
+        // arrives as the number 12.9013.
+        assertEquals(service.getServiceCenterModel().getState(), outlet.getState());
+        assertEquals(12.9013f, outlet.getOutlet_latitude(), 1e-4);
         // The catalogue keys each model by its trimmed name, so " Swift " becomes Swift, with its
         // variant names in reply order; the image map uses the same trimmed key.
         assertEquals(Arrays.asList("LXi", "VXi"), sync.getHashMapList().get("Swift"));
         assertEquals("http://i/swift.png", sync.getCarModelImageMap().get("Swift"));
+        // The untrimmed name finds nothing in either map.
+        assertNull(sync.getHashMapList().get(" Swift "));
+        assertNull(sync.getCarModelImageMap().get(" Swift "));
         assertEquals(Arrays.asList("Safe Cover", "Shield General"), sync.getInsuranceList());
+    }
+
+    @Test
+    public void aSyncReplyReadsEveryEntryOfEachListInReplyOrder() throws JSONException {
+        CompleteDetailModel sync = (CompleteDetailModel) new CompleteDetailSyncParser().parse(new JSONObject(SYNC_TWO));
+        assertTrue(sync.getStatus());
+        assertEquals(2, sync.getCarInfoList().size());
+        assertEquals(501, sync.getCarInfoList().get(0).getCar_id());
+        assertEquals(12000, sync.getCarInfoList().get(0).getLoan_emi_cost());
+        CarInfoModel second = sync.getCarInfoList().get(1);
+        assertEquals(502, second.getCar_id());
+        // The second car's loan_emi_cost is the string "8000" and reads like the number.
+        assertEquals(8000, second.getLoan_emi_cost());
+        assertEquals(2, sync.getServiceHistoryList().size());
+        assertEquals("Delivered", sync.getServiceHistoryList().get(0).getAppointmentStatus());
+        ServiceHistoryModel booked = sync.getServiceHistoryList().get(1);
+        assertEquals("Booked", booked.getAppointmentStatus());
+        assertEquals(4, booked.getRating(), 0);
+        assertEquals(2500, booked.getCost());
+        assertEquals(12.9013f, booked.getServiceCenterModel().getOutlet_latitude(), 1e-4);
+        assertEquals(77.6228f, booked.getServiceCenterModel().getOutlet_longitude(), 1e-4);
+        assertEquals(2, sync.getServiceCenterList().size());
+        assertEquals("09:00", sync.getServiceCenterList().get(0).getOutlet_open_time());
+        ServiceCenterModel early = sync.getServiceCenterList().get(1);
+        assertEquals("08:00", early.getOutlet_open_time());
+        assertEquals(12.9013f, early.getOutlet_latitude(), 1e-4);
+        assertEquals(77.6228f, early.getOutlet_longitude(), 1e-4);
+        assertEquals("Karnataka", early.getState());
+        // A second catalogue model gets its own key and leaves the first model's variants alone.
+        assertEquals(2, sync.getHashMapList().size());
+        assertEquals(Arrays.asList("LXi", "VXi"), sync.getHashMapList().get("Swift"));
+        assertEquals(Arrays.asList("ZXi"), sync.getHashMapList().get("Breeze"));
+        assertEquals("http://i/swift.png", sync.getCarModelImageMap().get("Swift"));
+        assertEquals("breeze.png", sync.getCarModelImageMap().get("Breeze"));
     }
 
     @Test(expected = JSONException.class)
